Tests can fill the whole board with one id and read it back row by row, but they cannot lay out a specific board or set a single cell with the same care. Setting one tile by hand leaves it wherever it was drawn, and a snapshot from the row-by-row read cannot be put back. Tests need a safe way to lay out a chosen board, whole or one cell at a time.

Right now the board helpers are lopsided. `fill` writes one id into every cell and moves each tile to its target, so none is mid-slide when a test taps it. `ids` reads the board back as a flat row-major array, index r * 8 + c on the 9 by 8 board. There is nothing that goes the other way. A test that wants a particular arrangement, such as two partners in chosen cells or a board restored from an earlier `ids()` snapshot, has to reach into `board()` and set `tileId` field by field. Tests already do this, for example `Phone.board()[5][6].tileId = 36`. That leaves the tile's `currentX` and `currentY` where they were. It also runs without the canvas monitor unless the test remembers to take it, so a frame can see a half-changed board.

I want the "put at target" step that `fill` performs inline to live in one small private helper. Then `fill` and the new setters all share it, and the comment explaining why it matters moves with it. On top of that helper I add two public helpers. One lays out the whole board from row-major ids, in the same order `ids()` returns, so `lay(ids())` is an exact round trip. The other sets one cell by row and column. Both take the canvas monitor themselves, so neither can race a frame. Java monitors are reentrant, so calling them from inside a test's own `synchronized (Game.canvas)` block, as `endTheNinthLevel` does around `fill`, still works.

I considered a two-dimensional array parameter for the whole-board helper. A flat varargs array matches `ids()` exactly, so a snapshot taken before an action can be compared with or restored after it without reshaping. The length check counts the real board rather than hard-coding 72, so it stays right if the board's dimensions change. It runs before any tile is touched, so a wrong-length call leaves the board as it was instead of half laid. For example, `lay(ids())` on the current board changes no id and only snaps tiles to their targets. A call with 71 ids throws `IllegalArgumentException` with "expected 72 ids, got 71" and changes nothing. Today the closest equivalent is a hand-written double loop.

`fill` keeps its signature and behaviour. It still sets every id and every position, just through the helper, and it still does not take the monitor itself, so its callers see no difference. `ids`, `board` and every existing caller stay untouched. The per-cell helper indexes `board()[row][col]` as `tapCell` does, so an out-of-range cell fails with the same array exception it would today.

A test for this would take `ids()`, lay it back, and assert equality. It would then set one cell with the per-cell helper and check both its id and that `currentX` equals `targetX`. Finally it would pass a short array and assert the exception, with `ids()` unchanged afterwards.

@@ -181,10 +181,7 @@
         PokemonSprite[][] tiles = board();
         for (int r = 0; r < tiles.length; r++) {
             for (int c = 0; c < tiles[r].length; c++) {
-                tiles[r][c].tileId = id;
-                // Tiles are put at their targets, so none is mid-slide when a test taps it.
-                tiles[r][c].currentX = tiles[r][c].targetX;
-                tiles[r][c].currentY = tiles[r][c].targetY;
+                place(tiles[r][c], id);
             }
         }
     }
@@ -193,6 +190,34 @@
     public static int[] ids() {
         // Row-major: index r * 8 + c on the 9 by 8 board.
         return java.util.Arrays.stream(board()).flatMap(java.util.Arrays::stream).mapToInt(t -> t.tileId).toArray();
+    }
+
+    /** Lays out the board from tile ids, row by row as ids() gives them, each tile in place. */
+    public static void lay(int... ids) {
+        PokemonSprite[][] tiles = board();
+        int count = 0;
+        for (int r = 0; r < tiles.length; r++) {
+            count += tiles[r].length;
+        }
+        // Checked before any tile changes, so a wrong count leaves the board as it was.
+        if (ids.length != count) {
+            throw new IllegalArgumentException("expected " + count + " ids, got " + ids.length);
+        }
+        synchronized (Game.canvas) {
+            int i = 0;
+            for (int r = 0; r < tiles.length; r++) {
+                for (int c = 0; c < tiles[r].length; c++) {
+                    place(tiles[r][c], ids[i++]);
+                }
+            }
+        }
+    }
+
+    /** Puts id in one board cell, in place. */
+    public static void put(int row, int col, int id) {
+        synchronized (Game.canvas) {
+            place(board()[row][col], id);
+        }
     }
 
     /** Clears the last pair of level 9 by taps, which asks to send the score. */
@@ -251,6 +276,13 @@
         throw new IllegalArgumentException(name);
     }
 
+    private static void place(PokemonSprite tile, int id) {
+        tile.tileId = id;
+        // Tiles are put at their targets, so none is mid-slide when a test taps it.
+        tile.currentX = tile.targetX;
+        tile.currentY = tile.targetY;
+    }
+
     private static Field field(Object owner, String name) throws NoSuchFieldException {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
         Field field = type.getDeclaredField(name);
